Creating a TaggedValue with an unsupported kind fails with a fixed message that never says which kind was passed or which ones are allowed. The failure should state both, and the constructor's documentation should spell out its argument rules, so a bad caller can be diagnosed from the exception alone.

The three-argument constructor accepts a kind only when it satisfies kind >= 0 && kind <= 8, and otherwise throws an ArgumentException whose whole text comes from ExceptionResources.decode. That call receives no information about the kind, so every rejected value yields the same message. The two-argument constructor delegates here, so its callers get the same uninformative failure. An integer kind is probably often computed or read from somewhere else, and then the stack trace alone doesn't tell me what arrived.

I keep the resource text at the front and append a plain sentence with the rejected number and the accepted range. Replacing the resource text altogether would be simpler to read, but it would throw away wording that someone may already recognise in logs. The null-payload branch stays as it is: there is no offending value to report, and the string handed to ArgumentNullException may well be treated as a parameter name, so extending it could garble the result. I also document the constructor, because the order of the two checks is otherwise only learned by reading the body.

With kind 9 and a valid payload, the present code throws ArgumentException with the resource text only. Afterwards the same exception type carries that text followed by " Kind 9 is outside the accepted range 0 to 8." With kind -1 the sentence names -1 instead. Kind 9 with a null payload still reports the kind, since the range is tested first, while kind 3 with a null payload still raises ArgumentNullException with its present argument.

The accepted kinds and the exception types don't move, but code comparing the complete ArgumentException message would notice the longer text; that still has to be checked among callers. A test should pin the boundaries: 0 and 8 are accepted, -1 and 9 are rejected with their own number in the message. It should check that the message contains the sentence rather than match it whole, so it doesn't depend on the resource wording.

@@ -19,6 +19,15 @@
         this(kind, paramValue, null);
     }
 
+    /**
+     * Creates a value of the given kind with a payload and an optional label.
+     *
+     * @param kind The kind, from 0 to 8.
+     * @param paramValue The payload; must not be null.
+     * @param label The label, or null for none.
+     * @throws ArgumentException If the kind is outside 0 to 8; the message names the rejected kind.
+     * @throws ArgumentNullException If the kind is accepted but the payload is null.
+     */
     public TaggedValue(int kind, ParamValue paramValue, String label) {
         // The kind is checked before the payload, so kind 9 with a null payload reports the kind.
         if (kind >= 0 && kind <= 8) {
@@ -32,7 +41,11 @@
                 throw new ArgumentNullException(ExceptionResources.decode(""));
             }
         } else {
-            throw new ArgumentException(ExceptionResources.decode(""));
+            // The fixed text alone does not tell which kind was passed, so the value and the
+            // accepted range are appended to it.
+            throw new ArgumentException(
+                    ExceptionResources.decode("")
+                            + " Kind " + kind + " is outside the accepted range 0 to 8.");
         }
     }
 
